The learning plan screen always opens on its first tab, "recently studying". A caller that wants to send the user straight to "I am learning" or "completed" cannot say so. The pager also keeps none of its own state, so after a rotation or other recreation the user is thrown back to the first tab, whichever tab they were on.

Callers should be able to choose which tab opens first, with a stable, documented way to name each tab. The tab the user had selected should survive recreation. Callers that pass nothing must still land on the first tab, and a bad tab value must not crash.

Today `initView` builds three `LearningPlanChildFragment` pages and sets the adapter. It turns off the pager's own saving with `mViewPager.setSaveEnabled(false)`, adds the tab listener, then attaches a `TabLayoutMediator`. Nothing ever tells the pager which item to show, so it starts at item 0. The mediator then selects tab 0 when it attaches. The activity reads no intent extras. It has no `onSaveInstanceState`, and the pager's saving is off on purpose. That means every fresh start and every recreation lands on tab 0.

Positions are also bare integers all through the file. The fragment loop switches on `i` with `case 0` and `case 1`. `initMyTab` switches on `position` twice with `case 0/1/2`. The header comment warns that listString, listFragment and the icon switches must stay in the same order. A caller outside the class asking for a tab would have to hard-code a 1 or a 2 and hope the order never changes. So I want public names for the three positions before I let callers pick one.

The feature has three parts. First, public constants `TAB_RECENTLY_STUDYING`, `TAB_I_AM_LEARNING` and `TAB_COMPLETED`, set to 0, 1 and 2 to match the existing order. Second, a public extra key `EXTRA_INITIAL_TAB`, plus a static `start(Context, int)` helper that builds the intent. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs that flag. Third, a private saved-state key that `onSaveInstanceState` writes and `initView` reads back. Callers have to use the constants and the extra key by name, so those names are part of the feature. The saved-state key stays private.

Where the first position takes effect matters because of the login redirect. `onTabSelected` calls `startActivity(LoginActivity.class)` whenever the user is signed out, and the listener is added before attach so it sees the selection that attaching makes. Suppose I let the mediator attach first and then call `setCurrentItem(2)`. A signed-out user would get two selections, tab 0 during attach and then tab 2, and so two login screens. Instead I call `mViewPager.setCurrentItem(tab, false)` right after the adapter is set and before the mediator attaches. The mediator probably picks its first selected tab from the pager's current item when it fills the tabs, so attaching selects the requested tab directly. There is then one selection, one selected custom view and at most one login redirect, as today. Passing `false` avoids a scroll animation on a pager that has not been laid out yet.

I keep `setSaveEnabled(false)` and do not re-enable the pager's saving. The comment says pages are rebuilt from listFragment, and the fragments are created anew each time with their status bundles via `setBundle`. Handing restoration back to the pager could clash with that. Saving one integer myself is smaller and easier to reason about. The comment above `setSaveEnabled` changes to say the selected tab is restored by hand.

Choosing the first tab moves into a small private method, `resolveInitialTab(Bundle)`. Saved state wins over the intent. After a rotation the user's own last choice matters more than whatever the caller first asked for, and the original intent is probably still attached to the recreated activity. If there is no saved value, it reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENTLY_STUDYING)`. The result is checked against `listFragment.size()`. The method runs after the loop that fills listFragment, so the size is 3 there. A value below 0 or at or above the size falls back to `TAB_RECENTLY_STUDYING`.

I fall back rather than clamp. A value of 7 almost surely comes from a caller error, not from a wish for "completed", and quietly turning it into the last tab would hide the bug behind a plausible-looking screen. Falling back to the first tab is exactly what happens today when nothing is passed.

For saving, `onSaveInstanceState` stores `mTabLayout.getSelectedTabPosition()`, but only when it is not -1. If nothing is selected, nothing is stored, and the next start goes through the intent path. I declare the override `public`, matching the file's own `public void onDestroy()`. Widening the access of an override compiles whatever access `BaseActivity` declares, as long as the method is not final there. `mTabLayout` is set in `initView`, which probably runs from `onCreate`. `onDestroy` already relies on it being set, so I rely on it the same way.

Two examples, both for the completed tab. A caller runs `LearningPlanActivity.start(context, LearningPlanActivity.TAB_COMPLETED)`. Under the present lines the extra would be ignored: the pager stays on item 0, the mediator selects tab 0, and the "recently studying" page with the "weekCourse" status shows. Under the new lines `resolveInitialTab` returns 2 and the pager is moved there before attach. Tab 2 is selected, `initMyTab(true, 2, …)` gives it the completed "select" icon with white text, and the page built with status "1" is shown. In the second example, a user on "I am learning" rotates the device. Today they come back to tab 0. With the change, 1 is saved, read back first, and they stay on tab 1.

The bad-input cases are simple. An extra of -1 or 3 gives `TAB_RECENTLY_STUDYING`, which is 0. A missing extra gives 0 through the default passed to `getIntExtra`. A saved bundle without the key falls through to the intent.

With named positions, I also replace the literal `case 0/1/2` labels with the constants. That covers the fragment-building switch and both icon switches in `initMyTab`. Their values are identical, so the order of statuses, titles and icons does not move. The comment listing position 0, 1 and the default branch is still accurate, as is the note that a position outside 0 to 2 leaves the default icon. The header comment gains a sentence about the extra and about keeping the selection across recreation, and the constants' Javadoc says they follow the same order as listString and listFragment. The comment on `addOnTabSelectedListener` is widened to say that attaching now makes its one selection on whichever tab was chosen.

The new code needs three imports: `android.app.Activity` for the instanceof check, and `android.content.Context` and `android.content.Intent` for the helper. They sort between `android.annotation` and `android.os`, matching the existing order.

Existing callers are unaffected. The mine screen starts this activity with `startActivity(LearningPlanActivity.class)`, with no extra, so it still opens on tab 0. The existing Robolectric test builds the activity with a bare `buildActivity(...).setup()`, which also means no extra and no saved state, so it sees the same first tab and the same single selection as before.

A test should cover three things. With `EXTRA_INITIAL_TAB` set to `TAB_COMPLETED`, `mTabLayout` reports position 2 selected after setup. An out-of-range extra such as 9 yields position 0. Recreating the activity through the Robolectric controller after selecting tab 1 keeps tab 1 selected. A signed-out variant could also check that only one `LoginActivity` start is recorded when opening on tab 2. That would pin down the order of the current-item call and attach.

@@ -5,10 +5,16 @@
  * unselected view as tabs change. Selecting a tab while signed out also opens the login screen.
  * Tab position indexes listString, listFragment and the icon switches in initMyTab, so all three
  * must stay in the same order.
+ * A caller may choose the first tab through EXTRA_INITIAL_TAB (see start). The selected tab is
+ * saved in onSaveInstanceState and restored on recreation, because the pager saves no state of its
+ * own.
  */
 package com.example.totomohiro.hnstudy.ui.main.learning;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,34 @@
 
 public class LearningPlanActivity extends BaseActivity implements TabLayoutMediator.TabConfigurationStrategy {
     /**
+     * Tab positions, in the same order as listString and listFragment.
+     */
+    public static final int TAB_RECENTLY_STUDYING = 0;
+    public static final int TAB_I_AM_LEARNING = 1;
+    public static final int TAB_COMPLETED = 2;
+    /**
+     * Intent extra holding the tab position to show first. A missing or out-of-range value falls
+     * back to TAB_RECENTLY_STUDYING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was selected when the activity was recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opens the learning plan on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LearningPlanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Pages in tab order; index i here matches index i in listString.
      */
     private final List<BaseFragment> listFragment = new ArrayList<>();
@@ -83,10 +117,10 @@
             LearningPlanChildFragment fragment = new LearningPlanChildFragment();
             Bundle bundle = new Bundle();
             switch (i) {
-                case 0:
+                case TAB_RECENTLY_STUDYING:
                     bundle.putString("status", "weekCourse");
                     break;
-                case 1:
+                case TAB_I_AM_LEARNING:
                     bundle.putString("status", "0");
                     break;
                 default:
@@ -101,10 +135,14 @@
 
         mViewPager.setAdapter(new MyViewPagerAdapter(listFragment, activity));
         // The pager does not save or restore its own view state, so pages are rebuilt from
-        // listFragment.
+        // listFragment and the selected tab is restored by hand below.
         mViewPager.setSaveEnabled(false);
-
-        // Added before attach, so the listener also sees the tab selection that attaching makes.
+        // Moved before attach and without animation, so attaching selects this tab directly
+        // instead of selecting tab 0 first and then switching.
+        mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+
+        // Added before attach, so the listener also sees the one tab selection that attaching
+        // makes, whichever tab that is.
         mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
         // autoRefresh is false, so the tabs are not rebuilt when the adapter's data changes later.
         TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, mViewPager, false, this);
@@ -116,6 +154,33 @@
         super.onDestroy();
         // Detaches the listener that initView added.
         mTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saving is off, so the selected tab is kept here for initView.
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected != -1) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside the built pages falls back to the
+     * first tab. Must run after listFragment is filled.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_RECENTLY_STUDYING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENTLY_STUDYING);
+        }
+        if (tab < 0 || tab >= listFragment.size()) {
+            return TAB_RECENTLY_STUDYING;
+        }
+        return tab;
     }
 
     private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -157,13 +222,13 @@
         tv_title.setText(title);
         if (select) {
             switch (position) {
-                case 0:
+                case TAB_RECENTLY_STUDYING:
                     iv_icon.setImageResource(R.mipmap.ic_learning_plan_recently_studying_select);
                     break;
-                case 1:
+                case TAB_I_AM_LEARNING:
                     iv_icon.setImageResource(R.mipmap.ic_learning_plan_learning_select);
                     break;
-                case 2:
+                case TAB_COMPLETED:
                     iv_icon.setImageResource(R.mipmap.ic_learning_plan_completed_select);
                     break;
             }
@@ -173,13 +238,13 @@
             inflate.setBackgroundResource(R.drawable.bg_tab_learning_plan_select);
         } else {
             switch (position) {
-                case 0:
+                case TAB_RECENTLY_STUDYING:
                     iv_icon.setImageResource(R.mipmap.ic_learning_plan_recently_studying_un_select);
                     break;
-                case 1:
+                case TAB_I_AM_LEARNING:
                     iv_icon.setImageResource(R.mipmap.ic_learning_plan_learning_un_select);
                     break;
-                case 2:
+                case TAB_COMPLETED:
                     iv_icon.setImageResource(R.mipmap.ic_learning_plan_completed_un_select);
                     break;
             }
